The "待提货" action button on an order row does not reliably open the order the row shows. On click it looks the order up again by the list index saved at the last bind. If the adapter's data has changed since then, the click can open a different order's confirmation or fail when the index no longer exists. Opening also only works when the order's product list happens to be an ArrayList; any other list type crashes. Pressing the button should always open the confirmation for exactly the order displayed in that row.

Today, in mode 1, `bind` saves the row's `position` as a boxed Integer in the action button's tag. `onClick` unboxes that tag and passes it to `openEnsureOrder`. That method calls `fragment.adapter.getItem(position)` to fetch an order at click time and builds the intent from whatever comes back. So the order on screen and the order that gets opened are linked only by an index that was correct when the row was last bound.

That link is fragile. The adapter binds rows through `holder.bind(order, position)`, and the data behind `getItem` can be replaced or shortened, for instance after the activity result comes back and the list is reloaded. A click can land after the data changes but before the row is bound again. Suppose the row showing order B was bound at position 1 and order A at index 0 then disappears. The tag still says 1, but index 1 now holds C, so the user confirms C while looking at B. If the list shrank so that index 1 no longer exists, `getItem(1)` probably throws. Nothing in the holder checks that the fetched order is the one displayed.

The second weak point sits on the same path. `openEnsureOrder` casts `order.getProduct()` straight to `ArrayList<GoodSummary>` because `putParcelableArrayListExtra` needs one. The comment already says any other list type throws ClassCastException. `bindProducts` and `sumAmounts` only need a `List`, so the rest of the row works with any list while the button crashes. I count this as part of the same goal: the button should open the displayed order no matter how that order stores its products.

The fix is to make the holder remember the order it is showing. `bind` already receives the `OrderListResponse.Order` object, so I store it in a private field. `onClick` passes that object to `openEnsureOrder`, and `openEnsureOrder` takes an order instead of a position, so it no longer calls the adapter. The button and the text above it now read from the same object by construction. For the product list, I copy it into `new ArrayList<GoodSummary>(order.getProduct())`. That satisfies `putParcelableArrayListExtra` for any `List` and leaves the order's own list untouched.

I also considered keeping the position and adding a check, such as comparing the fetched order with the displayed one or checking the index against the adapter's count. That adds code to detect a mismatch that need not exist, and it still does not say which order to open when they differ. Another option is to put the order itself in the button's tag. That works, but it needs a cast on the way back out, while a typed field on the holder needs none and sits next to the other per-row state. Since nothing reads the tag any more, `bind` stops setting it, and the comment that said it was stored for `onClick` goes away with it.

The public shape stays as callers use it. The adapter constructs the holder and calls `bind(order, position)`. I keep that signature even though `position` is now unused inside `bind`, so that call still compiles and behaves the same for display. The mode 0 status text, the description line, `bindProducts`, and the intent contents are unchanged. Those contents are the "products" extra, the "response" extra with trade id, total and address, and request code 1. `OrderListFragment.onActivityResult` therefore gets the same result as before.

On edge cases, `boundOrder` is set on every bind, so a recycled row always refers to its latest order and never to one it showed earlier. A click cannot reach `onClick` before the first bind, because the adapter calls `bind` on each holder it constructs, even though the constructor already makes the button visible. An order with an empty product list gives an empty ArrayList in the extra, just as an empty ArrayList did before. When `getProduct` already returns an ArrayList, the copy has the same elements in the same order, so the activity receives the same data.

A test should bind a mode 1 holder to order B at position 1 and then change the adapter so that index 1 holds C or no longer exists. Clicking the button must then start EnsureOrderActivity with B's trade id as `order_id` and B's products. It must not start it with C's, and it must not throw. A second case should bind an order whose `getProduct` returns a non-ArrayList list, such as an unmodifiable list, and check that the intent carries those products instead of throwing ClassCastException.

@@ -48,6 +48,11 @@
     private int mode;
 
     private LayoutInflater inflater;
+
+    /**
+     * The order this row shows since the last bind; the action button opens exactly this order.
+     */
+    private OrderListResponse.Order boundOrder;
 
     public OrderViewHolder(OrderListFragment fragment, View itemView, int mode, LayoutInflater inflater) {
         super(itemView);
@@ -113,11 +118,10 @@
         return total;
     }
 
-    private void openEnsureOrder(int position) {
-        OrderListResponse.Order order = (OrderListResponse.Order) fragment.adapter.getItem(position);
-        // The cast requires getProduct to return an ArrayList, as putParcelableArrayListExtra
-        // needs; any other list type throws ClassCastException.
-        ArrayList<GoodSummary> products = (ArrayList<GoodSummary>) order.getProduct();
+    private void openEnsureOrder(OrderListResponse.Order order) {
+        // Copied into a fresh ArrayList, as putParcelableArrayListExtra needs, so any List
+        // returned by getProduct works and the order's own list is left untouched.
+        ArrayList<GoodSummary> products = new ArrayList<GoodSummary>(order.getProduct());
 
         //  open ensure order activity
         Intent intent = new Intent(fragment.getActivity(), EnsureOrderActivity.class);
@@ -143,14 +147,13 @@
     }
 
     public void bind(OrderListResponse.Order order, int position) {
+        // Kept for onClick, so the button opens the order this row displays.
+        boundOrder = order;
         dateText.setText(order.getTime());
         descriptionText
                 .setText("共" + sumAmounts(order.getProduct()) + "件商品 合计￥" + order.getTotal());
         if (mode == 0) {
             statusText.setText(order.getStatus_name());
-        } else if (mode == 1) {
-            // Stored for onClick, which reads it back to find the order.
-            actionButton.setTag(position);
         }
 
         bindProducts(order.getProduct());
@@ -161,8 +164,9 @@
 
         // 待提货
         if (v.getId() == android.R.id.button1) {
-            // The tag holds a boxed Integer set in bind, and the cast unboxes it.
-            openEnsureOrder((int) v.getTag());
+            // Opens the order bound to this row rather than looking it up by position, so a
+            // list that changed since the last bind cannot send a different order.
+            openEnsureOrder(boundOrder);
         }
     }
 }
